When loading the correct answers for an exam fails even once, the review screen closes straight away and the user lands on the connection-failure screen. A brief network drop therefore throws the user out of the review. They have to go back and reopen it from the summary or today's-exam screen.

On a failed load, the screen should stay open and offer to try again, with a way to give up. Giving up should lead to the same connection-failure screen as today. After a few failures in a row, the screen should stop offering retries and leave as it does now.

Today `onCreate` reads `user_id` from the `user_and_institute_id` preferences into a local variable and calls `correctAns_presenter.getCorrect(this,user_id,exam_id,isTodayExam)` once. The presenter reports back through the `PracticeCorrectInterface` callbacks. `onPracticeCorrectFailure` ignores its `message` argument, calls `finish()` and starts `ConnectionFail`. Any failure, however short-lived, ends the review screen. The request is never repeated while the activity is alive.

The reason a retry is awkward today is structural. Everything the request needs is set up inside `onCreate`, and `user_id` is a local there. There is no place that can reissue the request. The spinner is switched on only in `onCreate` and switched off only in the success callback. Anything that retries has to redo both.

I'll move `user_id` into a field and pull the request into a small `loadAnswers()` method. That method makes the spinner visible and calls `getCorrect` with the stored user id, `exam_id` and `isTodayExam`. `onCreate` calls it once at the end, where the direct call used to be. A retry calls the same method, so every attempt sends exactly the same request as the first one. The visibility line in `onCreate` stays. Setting the spinner visible twice in the same frame is harmless, and it keeps the spinner showing while the adapter and window flags are set up.

For the offer itself I'll use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use, and the dialog picks up the app theme. The dialog gets a title, a short message about checking the connection, a "Retry" button and a "Close" button. It is made non-cancelable so that a tap outside or the back key cannot dismiss it and leave the user on a blank screen with no data and no spinner. "Retry" calls `loadAnswers()`. "Close" runs what the failure callback does today: `finish()` and then start `ConnectionFail`. I'll put that pair into an `openConnectionFail()` helper so the give-up path and the automatic path share one definition. I'll write the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I'd rather not depend on the module's Java level. That needs an import of `android.content.DialogInterface` next to the existing `android.content` imports.

I considered two other shapes and rejected them. One is retrying silently in the background a fixed number of times. That keeps the user staring at a spinner with no idea why and no way out except the back button. The other is to retry from the `ConnectionFail` screen. That would mean changing another activity and passing the exam id and today flag through to it, while this activity already holds everything it needs. Handling it here keeps the change inside this class and leaves both callers untouched. They still build an intent with `exam_id` and optionally `is_today`, and get the same screen.

Retries have to end somewhere, or a server that keeps failing leaves the user in a loop of dialogs. I'll keep a `failedAttempts` counter, increment it at the top of `onPracticeCorrectFailure`, and compare it with a constant `MAX_RETRIES` of 3. The check is `failedAttempts > MAX_RETRIES`. Failures one, two and three show the dialog, and the fourth failure in a row goes straight to `ConnectionFail` as today. `onPracticeCorrectSuccess` resets the counter to 0. That reset only matters in principle, since the success path doesn't request again, but it keeps the meaning "failures in a row" honest.

There is also the case where the activity is already finishing when the failure arrives, for example after the user pressed back through `onClickBack`. Showing a dialog on a finishing activity risks a window-token error. So `isFinishing()` sends that case down the old path too. That path still calls `finish()` and starts `ConnectionFail`, just as the present lines would for a late failure, so behaviour there does not change.

Take a first failure on a freshly opened screen. Under the present lines the user ends up on `ConnectionFail` and this activity is gone. Under the new lines `failedAttempts` becomes 1, which is not greater than 3. The spinner is hidden and the dialog appears. Tapping "Retry" shows the spinner again and repeats `getCorrect(this, user_id, exam_id, isTodayExam)` with the same values. If that succeeds, the adapter fills and the spinner hides exactly as it does now, and the counter returns to 0.

Now take four failures in a row. The first three produce the dialog each time, assuming the user taps "Retry". On the fourth, `failedAttempts` is 4, which is greater than 3, so the screen closes and opens `ConnectionFail` without asking. That is the same outcome as the first failure today, only later. Tapping "Close" at any point gives that outcome immediately.

The null-list branch of `onPracticeCorrectSuccess` still finishes and opens `PageNotFound`. A "not found" answer is a real result from the server, not a transport problem, so a retry wouldn't help there, and I'm leaving it alone. The comment in the failure callback currently says the spinner is left visible because the activity is closing. That is now true only on the give-up path. I'll reword it, and the new branch hides the spinner before showing the dialog so the two don't sit on top of each other. The comment above the user id read also needs a clause saying why it now lives in a field.

Nothing about the request changes. Same parameters, same preferences keys, same fallback of 0 for a missing user id. The interstitial logic is untouched and runs once per `onCreate` as before, so a retry does not load another ad.

A test should pin down a few things. A failure callback while the activity is live shows a dialog and does not start `ConnectionFail`. "Retry" calls `getCorrect` again with the same user id, exam id and today flag. "Close" finishes the activity and starts `ConnectionFail`. The fourth consecutive failure starts `ConnectionFail` with no dialog. A failure delivered after `finish()` also goes straight to `ConnectionFail`. A success after a failure fills the adapter and hides the spinner.

@@ -7,12 +7,14 @@
  */
 package com.alsavia.aspire_entrance.Home.Practice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     boolean isTodayExam;
     InterstitialAd mInterstitialAd;
     CircularProgressBar circularProgressBar;
+    int user_id;
+    // Number of failed loads in a row; reset whenever a load succeeds.
+    int failedAttempts = 0;
+    // After this many failures in a row the retry offer is skipped and the user goes straight to
+    // the connection-failure screen.
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // A missing user id falls back to 0 and is still sent in the request.
-        int user_id = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        // A missing user id falls back to 0 and is still sent in the request. It is kept in a
+        // field so a retry sends the same request again.
+        user_id = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        loadAnswers();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for this exam's answers. Used for the first load
+     * and for every retry, so each request carries the same user, exam and today flag.
+     */
+    void loadAnswers() {
+        circularProgressBar.setVisibility(View.VISIBLE);
         correctAns_presenter.getCorrect(this,user_id,exam_id,isTodayExam);
     }
 
     @Override
     public void onPracticeCorrectSuccess(List<WrongAns_Result> correctAns_results,CorrectAns_Response correctAns_response) {
+        failedAttempts = 0;
         if (correctAns_results != null) {
             // The cast needs the list to be an ArrayList at runtime, and the adapter keeps this
             // same object.
@@ -114,7 +133,40 @@
 
     @Override
     public void onPracticeCorrectFailure(String message) {
-        // The spinner is left visible here because the activity is closing anyway.
+        failedAttempts++;
+        // Once the activity is closing, or after too many failures in a row, there is nothing to
+        // offer; go to the connection-failure screen as before.
+        if (isFinishing() || failedAttempts > MAX_RETRIES) {
+            openConnectionFail();
+            return;
+        }
+        circularProgressBar.setVisibility(View.GONE);
+        // Not cancelable, so the user either retries or leaves; dismissing it would leave an
+        // empty screen with no spinner.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load answers")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionFail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves this screen for the connection-failure screen. The spinner is not hidden here
+     * because the activity is closing anyway.
+     */
+    void openConnectionFail() {
         finish();
         startActivity(new Intent(CorrectAnswer.this,ConnectionFail.class));
     }
